Starting a WeChat bind from the withdraw screen can leave the user with no feedback at all. If WeChat is not installed, or the auth request cannot be handed over, nothing is reported and the button appears dead. On top of that, the app-wide "binding in progress" flag is switched on unconditionally and is never switched off. It stays on after a bind succeeds, after it fails, and after a request that never left the app.

The bind attempt should report a failure to the screen when it cannot start. The binding flag should only be on while an attempt is actually running.

Today `requestWechatAuth` builds a `SendAuth.Req`, registers the API on first use and calls `wxApi.sendReq(req)`. It then sets `AppContext.INSTANCE.setWechatBinding(true)`. It does this without looking at whether WeChat is present or at the boolean `sendReq` returns. If the app is missing, no auth response ever arrives, so `fetchWechatToken` is never reached. The view gets no callback, and the flag stays true.

The later steps have the mirror-image gap. `bindWechat`'s `onFail` and `onSuccess` and `fetchWechatToken`'s `onFail` only tell the view, and nothing ever resets the flag. The flag is probably read elsewhere to route the WeChat auth response to the bind flow rather than to login. A flag that stays stuck on can therefore colour a later, unrelated WeChat round trip.

The fix has two parts, and both come down to the end of a bind attempt.

For the first part, I give the presenter one place that ends an attempt. It is a private `finishWechatBinding(boolean bound, WechatBean wechatBean)` that clears the flag, then calls `onBindWechatSuccess(wechatBean)` or `onBindWechatFail()` behind the usual null check on `view`. Every terminal outcome goes through it:
- a transport failure in `bindWechat`;
- a non-200 or a 200 response in `bindWechat`;
- a failed token fetch;
- an auth request that cannot start.

I pass the success as an explicit boolean rather than inferring it from a non-null bean. Today a 200 response forwards whatever bean the token fetcher produced, and I do not want that path to turn into a failure just because the bean happens to be null.

For the second part, `requestWechatAuth` registers the API first, then asks `wxApi.isWXAppInstalled()`. If WeChat is absent, it finishes the attempt as a failure and returns without building a request. Otherwise it sends the request and sets the flag only when `sendReq` returns true. A false return is treated like a missing app. I keep the existing order, send first and then set the flag, so nothing about timing relative to the response changes for the normal case.

I considered telling the view that WeChat specifically is missing through `onRequestError`. That would mean inventing an error code the view has never seen, next to the existing 101 used for verification. `onBindWechatFail` is already the bind flow's single failure signal, and the fetch-step comment promises that token and bind failures both end there. Reusing it keeps the view contract unchanged.

Examples:
- A bind response with code 500: today this calls `onBindWechatFail` and leaves the flag true. Afterwards it still calls `onBindWechatFail`, and the flag is false.
- A device without WeChat: today `requestWechatAuth` sends a request that goes nowhere, sets the flag true, and shows nothing. Afterwards no request is sent, `onBindWechatFail` fires, and the flag is false.
- A 200 response: this still calls `onBindWechatSuccess` with the same bean, and now also clears the flag.

Edge cases:
- Clearing the flag in the not-installed branch also resets a value left over from an earlier attempt, which is what I want.
- If the user backs out inside WeChat, the response probably never reaches `fetchWechatToken`, so this presenter cannot observe it. The flag then stays set until the next attempt ends, as it does today.
- The comment above the flag in `requestWechatAuth` describes the flag's lifecycle and the class header comment does not, so both need to be brought in line.

A test should pin down several behaviours. A mocked `IWXAPI` reporting not installed must produce exactly one `onBindWechatFail` and no `sendReq` call. A false `sendReq` must produce a failure and a cleared flag. Each bind outcome must leave `isWechatBinding` false, and a 200 response must still deliver the same bean to the view.

@@ -4,6 +4,8 @@
  * callbacks. Binding runs in steps: requestWechatAuth sends a SendAuth request, fetchWechatToken
  * exchanges the returned code for a WechatBean, and bindWechat posts that bean with the stored
  * user id. Helper presenters and the WeChat API handle are created on first use and then reused.
+ * The WeChat binding flag is set only once the auth request reaches an installed WeChat, and it
+ * is cleared whenever a bind attempt ends, whether it succeeds, fails or cannot start.
  * Every view call is guarded by a null check.
  */
 package unnamed;
@@ -59,22 +61,31 @@
         wxApi.registerApp(appId);
     }
 
+    /**
+     * Ends a bind attempt: clears the binding flag and reports the outcome to the view.
+     */
+    private void finishWechatBinding(boolean bound, WechatBean wechatBean) {
+        AppContext.INSTANCE.setWechatBinding(false);
+        if (view == null) return;
+        if (bound) {
+            view.onBindWechatSuccess(wechatBean);
+        } else {
+            view.onBindWechatFail();
+        }
+    }
+
     private void bindWechat(WechatBean wechatBean) {
         new WechatBindRequest(new ResultCallback() {
             @Override
             public void onFail(int code, String msg) {
-                if (view != null) view.onBindWechatFail();
+                finishWechatBinding(false, null);
             }
 
             @Override
             public void onSuccess(int code, String data) {
                 // Only 200 counts as a successful bind, so a response with, say, 500 is reported
                 // to the view as a failure just like a transport error.
-                if (code == 200) {
-                    if (view != null) view.onBindWechatSuccess(wechatBean);
-                } else {
-                    if (view != null) view.onBindWechatFail();
-                }
+                finishWechatBinding(code == 200, wechatBean);
             }
         }).bind(userId, wechatBean);
     }
@@ -165,7 +176,7 @@
 
             @Override
             public void onFail(String error) {
-                if (view != null) view.onBindWechatFail();
+                finishWechatBinding(false, null);
             }
         }).fetch(code);
     }
@@ -235,17 +246,26 @@
     }
 
     public void requestWechatAuth() {
+        // The API is registered only on the first call.
+        if (wxApi == null) {
+            registerWechatApp();
+        }
+        // Without WeChat no auth response can ever arrive, so the attempt fails at once.
+        if (!wxApi.isWXAppInstalled()) {
+            finishWechatBinding(false, null);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // WeChat echoes the state back in its auth response. This state joins a fixed prefix with
         // WECHAT_BIND_CODE.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_bind_" + EventCodes.WECHAT_BIND_CODE;
-        // The API is registered only on the first call.
-        if (wxApi == null) {
-            registerWechatApp();
-        }
-        wxApi.sendReq(req);
-        // The binding flag is set right after the request is sent, before any response arrives.
-        AppContext.INSTANCE.setWechatBinding(true);
+        // The binding flag is set only once WeChat has accepted the request, before any response
+        // arrives, and stays set until the bind succeeds or fails.
+        if (wxApi.sendReq(req)) {
+            AppContext.INSTANCE.setWechatBinding(true);
+        } else {
+            finishWechatBinding(false, null);
+        }
     }
 }
